Moving the selection in this single-choice list redraws the wrong amount. If the supplied list arrives with several entries checked, only the last of them is redrawn after a tap, so the others stay red although their flags are cleared. Meanwhile the rows that are redrawn are rebound completely, name and all, so they can flicker. A selection move should refresh every row that loses or gains the check, once each, changing only its check appearance. A checked row should always show its layout's own background, and a tap should select the row's current position, or do nothing while it has none.

The adapter keeps its selection in the beans, and setCheckedPosition is the one place that moves it. It walks the list, sets each flag to whether the index equals the requested position, and remembers in lastChecked the last index whose flag was set. Then it notifies that index, if there is one, and the new position. The flags always end up right. What goes on screen does not always follow them.

The cause is that lastChecked is a single integer. Take a list where indexes 1 and 2 are both checked and the user taps 5. The loop sets lastChecked to 1 and then overwrites it with 2, so rows 2 and 5 are notified. Row 1 has its flag cleared but is never told, and it keeps the red text and the vCheck marker until something else rebinds it. The list comes from the caller and nothing here prevents two flags from being set, so a control that promises a single choice can show two. With the new loop the affected indexes are 1, 2 and 5, and each is notified.

The opposite case is a tap on the row that is already selected. With only index 5 checked and position 5, lastChecked is 5 and the same row is notified twice. Collecting an index when its flag was set or when it equals the position gives just one entry, 5. I keep notifying the requested row even when its flag was already true. A caller may have set that flag on the bean directly and then called setCheckedPosition to get it drawn, and skipping the row for being unchanged would quietly break that.

The second half of the problem is how much each notification does. notifyItemChanged without a payload asks for a full bind: the name is set again, the text size is set again and a new click listener is installed, although only the check state differs. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, which reads as a flicker on a plain tap. Passing a payload lets that animator keep the same holder, and lets the bind step touch only the parts that moved.

I considered calling notifyDataSetChanged from setCheckedPosition, since setList presumably already works that way. It would cure the stale row, but at the price of rebinding every visible row for a change that concerns two or three of them. Diffing the list is no better a fit: the flags are changed inside the same bean objects, so there is no old state left to compare with unless the adapter stores a copy. A private marker object as payload is enough, because the loop already knows which rows are concerned.

The payload bind has to be careful about what it accepts. RecyclerView can hand over several merged payloads, and other code may notify this adapter with payloads of its own, which today lead to a full bind. So the short path is taken only when the payload list is non-empty and every element is the adapter's own marker. Anything else goes to the superclass method, which falls through to the ordinary two-argument bind.

Reusing the holder brings out a weakness in the check styling. The unchecked branch sets the background of clContent to transparent, while the checked branch does not set a background at all. A freshly inflated row that is checked on its first bind therefore shows whatever background its layout defines, but a row that was unchecked first and checked later stays transparent. Under the new scheme the newly selected row is nearly always one that was unchecked a moment ago, so that second case would become the normal one. I have the holder remember the background clContent has on creation and put it back in the checked branch. If the layout defines none, the remembered value is null and setting it is harmless.

The click listener needs attention for a related reason. It captures the position at bind time, and the full bind after a selection move currently refreshes that captured value. Suppose a row bound at index 2 moves to index 3 because an item is inserted above it and announced, and then setCheckedPosition(3) is called. Today the row is rebound and its listener learns 3. With a check-only bind it would keep 2, and the next tap would select the wrong entry. Asking the holder for its adapter position at the moment of the tap removes the dependency, and the SuppressLint annotation along with its reason.

The holder reports NO_POSITION when the row has been removed or when the whole data set has just been replaced and not laid out yet. In that moment there is no sensible index to select, so the tap does nothing. That is a small difference from now, where the captured index would be applied to whatever list is current. I use getAdapterPosition because it exists in old and new RecyclerView versions alike, even though recent ones mark it deprecated.

Some behaviour should stay put. Without a registered listener a tap still changes neither flags nor display. The flags are moved before the listener is told, and it still receives a position and the bean from the last full bind. A position outside the list, such as -1, still clears every flag; the formerly checked rows are redrawn, and no notification goes out for the index that does not exist. I notify only after the loop has finished, so an observer never sees half-moved flags.

One limit is worth stating. If a caller replaces an entry in the list without announcing it and then calls setCheckedPosition on that index, the full bind used to pick up the new name by accident, and a check-only bind will not. Such a change ought to be announced with its own notification, which still produces a full bind. Whether any caller leans on the accident probably deserves a quick look.

Tests should pin the notifications with an adapter observer: flags at 1 and 2 with position 5 give exactly 1, 2 and 5, and a repeated selection of 5 gives 5 once. A second group should bind a holder with the marker payload and check that the name is left alone while colour, marker and background change, then bind with a foreign payload and expect a full bind. A row that goes from checked to unchecked and back should end with its first background, and a tap after an announced insertion should report the shifted position.

@@ -2,14 +2,14 @@
  * Shows HHTitleBean entries as a single-choice list: each row shows the name, and the entry whose
  * check flag is set gets the jd_red text colour and the vCheck marker. When a listener is
  * registered, a tap moves the check flag to the tapped position through setCheckedPosition,
- * redraws the affected rows, then reports the position and bean. The selection state lives in the
- * beans, so the list the caller passed in is changed in place. setList swaps the list and rebinds
- * every row.
+ * redraws the check state of the affected rows, then reports the position and bean. The selection
+ * state lives in the beans, so the list the caller passed in is changed in place. A selection move
+ * leaves name and listener of a row alone; setList swaps the list and rebinds every row in full.
  */
 package com.altavan.zwyt.shop_mfl.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +22,13 @@
 import com.altavan.databinding.ItemHaohuoTitleListBinding;
 import com.altavan.zwyt.shop_mfl.bean.HHTitleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaoHuoContentAdapter extends RecyclerView.Adapter<HaoHuoContentAdapter.MyViewholder> {
+
+    // Payload for rows of which only the check state has to be redrawn.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<HHTitleBean> onItemViewClickedListener; // 监听view item 绑定部分
     private List<HHTitleBean> list;
@@ -42,31 +46,53 @@
     }
 
     @Override
-    public void onBindViewHolder(HaoHuoContentAdapter.MyViewholder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(HaoHuoContentAdapter.MyViewholder holder, int position) {
         ItemHaohuoTitleListBinding binding = holder.binding;
         final HHTitleBean bean = list.get(position);
         binding.tvCon.setText(bean.getName());
-        // Text size is 13 in both branches; the branches differ in colour and in whether the
-        // vCheck marker is shown or removed from layout with GONE.
-        if(bean.isCheck()) {
+        binding.tvCon.setTextSize(13);
+        bindCheck(holder, bean.isCheck());
+
+        // setCheckedPosition is called only inside the listener check, so with no listener
+        // registered a tap changes neither the flags nor the display. The position is read at tap
+        // time, because a check-only bind does not install a new listener.
+        binding.clContent.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            if (onItemViewClickedListener != null && tapped != RecyclerView.NO_POSITION) {
+                setCheckedPosition(tapped); // 设置选中
+                onItemViewClickedListener.onItemClicked(tapped, bean);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(HaoHuoContentAdapter.MyViewholder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK)  checkOnly = false;
+        }
+        if (checkOnly) {
+            bindCheck(holder, list.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the check state alone: text colour, background, and the vCheck marker, which is shown
+     * or removed from layout with GONE.
+     */
+    private void bindCheck(MyViewholder holder, boolean checked) {
+        ItemHaohuoTitleListBinding binding = holder.binding;
+        if(checked) {
+            binding.clContent.setBackground(holder.layoutBackground);
             binding.tvCon.setTextColor(ContextCompat.getColor(myCon,R.color.jd_red));
-            binding.tvCon.setTextSize(13);
             binding.vCheck.setVisibility(View.VISIBLE);
         } else {
             binding.clContent.setBackgroundResource(android.R.color.transparent);
             binding.tvCon.setTextColor(ContextCompat.getColor(myCon, R.color.jd_text_secondary));
-            binding.tvCon.setTextSize(13);
             binding.vCheck.setVisibility(View.GONE);
         }
-
-        // setCheckedPosition is called only inside the listener check, so with no listener
-        // registered a tap changes neither the flags nor the display.
-        binding.clContent.setOnClickListener(view -> {
-            if (onItemViewClickedListener != null) {
-                setCheckedPosition(position); // 设置选中
-                onItemViewClickedListener.onItemClicked(position, bean);
-            }
-        });
     }
 
 
@@ -77,21 +103,20 @@
     }
 
     /**
-     * Walks the whole list, remembers the last index whose flag was set, and sets each flag to
-     * whether its index equals position. Example: only index 2 is checked and position is 5;
-     * lastChecked becomes 2, only index 5 stays checked, and rows 2 and 5 are redrawn.
+     * Walks the whole list, sets each flag to whether its index equals position, and redraws the
+     * row at position and every row checked before, each once. Example: indexes 1 and 2 are
+     * checked and position is 5; only index 5 stays checked, and rows 1, 2 and 5 are redrawn.
      */
     public void setCheckedPosition(int position) {
-        int lastChecked = -1;
+        List<Integer> affected = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             HHTitleBean tempBean = list.get(i);
-            if(tempBean.isCheck())  lastChecked = i;
+            if(tempBean.isCheck() || position == i)  affected.add(i);
             tempBean.setCheck(position == i);
         }
-        // lastChecked stays -1 when no entry was checked before, so only the new row is redrawn;
-        // if it equals position, that one row is notified twice.
-        if(lastChecked != -1)  notifyItemChanged(lastChecked);
-        notifyItemChanged(position);
+        // Notify only once all flags are in place. A position outside the list clears the
+        // selection and adds no row of its own.
+        for (int row : affected)  notifyItemChanged(row, PAYLOAD_CHECK);
     }
 
     public void setList(List<HHTitleBean> list) {
@@ -108,10 +133,12 @@
      */
     static class MyViewholder extends RecyclerView.ViewHolder {
         ItemHaohuoTitleListBinding binding;
+        final Drawable layoutBackground; // clContent background as inflated, shown while checked
 
         MyViewholder(ItemHaohuoTitleListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutBackground = binding.clContent.getBackground();
         }
     }
 
